The call closure screen lets the technician tap Next with readings that make no sense, and it stores them as they are. A reading can be blank, the literal text "null", a negative voltage, or plain text. Receipt details can be half filled, for example a TCR number with no date. An amount that cannot be read is quietly stored as 0.

Next should refuse to move on until the readings and, for individual accounts, the receipt details are consistent. It should mark each problem on its field and list them all for the technician. Up should keep saving as it does now.

The fragment collects five product readings and, for individual accounts, three receipt (TCR) fields. When any menu item is chosen, createOrUpdateProductStatsInfo writes them all into productStatsInfo and receiptInfo inside one Realm transaction and passes both objects to the listener. Then Up pops the back stack and Next replaces the container with FinalCallClosureFragment. Nothing between the save and the navigation checks what was typed, so whatever the fields hold moves on to the final closure step.

Several kinds of bad input get through today. The readings are prefilled with "" + modelInfo.getMainVoltage() and similar calls. If a model leaves a value unset and the getter returns null, the field probably reads "null", and that text is saved with setMainVoltage("null"). A technician can also clear a reading, type a negative voltage or type letters, and every one of these is stored with trim() and nothing else.

The TCR amount has a quieter failure. Text that Double.parseDouble rejects, such as "12,5", is caught and stored as 0.0. On reload, a stored 0 shows as an empty field, so the technician's amount simply disappears. The receipt block also has no internal consistency. A TCR number with no date saves an empty date string. A date and amount with no number saves an empty number.

I want Next to be held back until the form is sound. Up should behave exactly as now. The class comment and the javadoc on onOptionsItemSelected both say the save comes first for any item, so even Up keeps the technician's edits. That part stays: createOrUpdateProductStatsInfo still runs unconditionally, and only the Next branch gains a check. When the check fails, onOptionsItemSelected returns true because the item was handled, and it does not commit the fragment transaction.

I considered putting the check inside createOrUpdateProductStatsInfo and refusing to save invalid input. That would break the Up path, which is meant to keep half-finished edits. It would also leave the Realm objects stale while the technician is still correcting. Keeping saving and validation separate follows the way the file already treats the save.

For the readings I need a rule per field, and I keep the rules loose so I don't invent limits the model data never stated. Every reading must be present, must not be "null", and must parse as a finite double. Main voltage must be greater than 0, because a zero or negative supply voltage is not a real measurement. Suction pressure and current must not be negative. Grill and return-air temperatures may be any number, since a cooled grill can be below zero. The rule is passed as one of three small int constants, so a single checker serves all five fields and the amount. NaN and Infinity parse successfully in Java, so the checker rejects them explicitly.

The receipt rules apply only when currentAccountType is App.INDIVIDUAL_ACCOUNT, matching when tcrLayout is visible. Other account types never see those fields, so flagging them would show errors nobody can fix. Receipt details stay optional: if all three are blank, the form passes. Once any one is entered, the number must be non-empty, the date must be present and readable by sdf, and the amount must be a number greater than 0.

The positive amount follows from the save format. A stored 0.0 already reloads as blank, so a typed "0" cannot be told apart from "no amount". Requiring more than 0 keeps what is stored and what is shown consistent. A literal "null" amount is treated as not entered, the same way the save treats it. That matters because the prefill writes "" + receiptInfo.getTcrAmount() when the amount is null.

Problems are reported in two ways. Each offending EditText gets setError with a short message, and the first one takes focus. The TCR date is a TextView that the user taps, so it gets the error icon but not the focus. It also needs its error cleared by hand in onDateSet, because a TextView only clears its error on key input. A dialog then lists every problem, built with the same AlertDialog.Builder, transparent background and dialog_bg drawable that dialogToSetAutoTime uses. The messages are hard-coded English, like that dialog's YES and NO buttons, since this change stays within the fragment. Errors on all fields are reset at the start of each check so stale marks do not survive a fix.

For the date I use a small helper that tries sdf.parse and returns false on ParseException. I avoid convertDateToMillisecond because it prints a stack trace and returns 0. The shown text normally comes from sdf.format, so this should always pass. It guards the case where a stored millisecond value formats into something the pattern cannot read back, which is saved as "0" and would otherwise be passed on by Next.

Take a model whose voltage is unset, so etMainVoltage shows "null", with the other readings valid and the TCR fields blank. Today Next saves "null" as the main voltage and opens FinalCallClosureFragment. With the new lines the save still happens, but Next marks etMainVoltage with "Main voltage is required", focuses it, shows the dialog and stays on this screen. Now take an individual account with TCR number "A123", an empty date and amount "12,5". Today Next stores date "" and amount 0.0 and moves on. Now the save still stores those values, but Next reports "TCR date is required when receipt details are entered" and "TCR amount must be a number", and it does not navigate.

Several comments become partly false and need mending. The class header says Next opens FinalCallClosureFragment once the save is done, so it should mention the check. The visibility comment should say the hidden TCR fields are also skipped by validation. The amount comment should note that Next reports unreadable text after saving it. The convertDateToMillisecond javadoc should say Next rejects unparsable text before moving on, though the save has already stored the 0. The stored format does not change: readings are still trimmed strings, flags are still "Y"/"N", the amount is still a double and the date is still an epoch-millisecond string or "".

CreateVisitFragment still creates the fragment with new CallClosureFragment() and pushes it under the "CallClosureFragment" tag, and none of that changes. Tests should pin down several cases. Blank TCR fields with valid readings let Next through. Voltage "0" and "-230" are rejected while "230" passes. A grill temperature of "-5" passes. "NaN" is rejected for any reading. A lone TCR number blocks Next, a TCR amount of "0" blocks Next, and non-individual accounts ignore the TCR fields entirely. Up navigates regardless of input.

@@ -5,8 +5,9 @@
  * It then overrides them with any ProductStatsInfo and ReceiptInfo the host activity holds through
  * CallInfoListener. Any options-menu selection writes the fields back into those two objects
  * inside one Realm transaction and passes them to the listener. Only then does it pop the back
- * stack for Up or open FinalCallClosureFragment for Next. Dates appear in the dateFormat string
- * resource's pattern but are stored as epoch-millisecond strings.
+ * stack for Up, or, for Next, check the readings and TCR details and open FinalCallClosureFragment
+ * once they are valid. Dates appear in the dateFormat string resource's pattern but are stored as
+ * epoch-millisecond strings.
  */
 package com.pribevik.technician.ui.visits;
 
@@ -48,8 +49,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CallClosureFragment extends Fragment {
 
@@ -83,6 +86,13 @@
      */
     private String callRegistrationDate;
     private String TAG = "CallClosureFragment";
+    /**
+     * Rules for checkReading: any finite number, a number that is not negative, or a number
+     * greater than 0.
+     */
+    private static final int READING_ANY = 0;
+    private static final int READING_NON_NEGATIVE = 1;
+    private static final int READING_POSITIVE = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +126,7 @@
 
         // TCR fields are shown only for individual accounts. Other account types hide the whole
         // block, but createOrUpdateProductStatsInfo still saves whatever the hidden fields
-        // contain.
+        // contain. The check before Next skips the hidden fields.
         if (currentAccountType == App.INDIVIDUAL_ACCOUNT) {
             tcrLayout.setVisibility(View.VISIBLE);
         } else {
@@ -208,6 +218,8 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 tvTCRDate.setText(sdf.format(myCalendar.getTime()));
+                // A TextView only drops its error on key input, so a picked date clears it here.
+                tvTCRDate.setError(null);
             }
 
         };
@@ -311,7 +323,8 @@
 
     /**
      * Saves before acting on any item, so even Up keeps the technician's edits in the shared
-     * objects.
+     * objects. Saving never waits for validation; only Next is held back while fields are invalid,
+     * in which case the item counts as handled and the fragment stays.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -326,6 +339,11 @@
         if (item.getItemId() == android.R.id.home) {
             fm.popBackStack();
         } else if (item.getItemId() == R.id.next) {
+            // Next only moves on once the readings and TCR details pass; otherwise the problems
+            // are marked on their fields and listed in a dialog.
+            if (!validateCallClosureForm()) {
+                return true;
+            }
             // Next pushes FinalCallClosureFragment under the back-stack name
             // "CallClosureFragment", so Back returns here.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new FinalCallClosureFragment(), "FinalCallClosureFragment").addToBackStack("CallClosureFragment").commit();
@@ -363,6 +381,7 @@
         receiptInfo.setTcrNo(etTCRNo.getText().toString().trim());
         // Blank or literal "null" text is stored as 0.0, which reloads as an empty field. Other
         // text is parsed as a double, and text that does not parse is also stored as 0.0.
+        // Saving still happens first, but Next then reports such text instead of moving on.
         if (etTCRAmount.getText().toString().trim().equalsIgnoreCase("") || etTCRAmount.getText().toString().trim().equalsIgnoreCase("null")) {
             receiptInfo.setTcrAmount(0.0);
         } else {
@@ -388,7 +407,146 @@
     }
 
     /**
+     * Checks the readings and, for individual accounts, the TCR details before Next moves on.
+     * Each problem is marked on its field, the first marked field that can take focus gets it,
+     * and a dialog lists every problem. Returns true only when nothing needs correcting.
+     */
+    private boolean validateCallClosureForm() {
+        List<String> problems = new ArrayList<>();
+        View firstInvalid = null;
+
+        EditText[] readingFields = {etMainVoltage, etGrillTemp, etReturnAirTemp, etSuctionPressure, etCurrent};
+        String[] readingLabels = {"Main voltage", "Grill temperature", "Return air temperature", "Suction pressure", "Current"};
+        int[] readingRules = {READING_POSITIVE, READING_ANY, READING_ANY, READING_NON_NEGATIVE, READING_NON_NEGATIVE};
+        for (int i = 0; i < readingFields.length; i++) {
+            String error = checkReading(readingFields[i].getText().toString().trim(), readingLabels[i], readingRules[i]);
+            readingFields[i].setError(error);
+            if (error != null) {
+                problems.add(error);
+                if (firstInvalid == null) {
+                    firstInvalid = readingFields[i];
+                }
+            }
+        }
+
+        etTCRNo.setError(null);
+        etTCRAmount.setError(null);
+        tvTCRDate.setError(null);
+        // Receipt details are optional, but once any part is entered the rest must follow. A blank
+        // or "null" amount counts as not entered, the same way it is saved as 0.0.
+        if (currentAccountType == App.INDIVIDUAL_ACCOUNT) {
+            String tcrNo = etTCRNo.getText().toString().trim();
+            String tcrAmount = etTCRAmount.getText().toString().trim();
+            String tcrDate = tvTCRDate.getText().toString().trim();
+            if (tcrAmount.equalsIgnoreCase("null")) {
+                tcrAmount = "";
+            }
+            if (tcrNo.length() > 0 || tcrAmount.length() > 0 || tcrDate.length() > 0) {
+                if (tcrNo.length() == 0) {
+                    String error = "TCR number is required when receipt details are entered";
+                    etTCRNo.setError(error);
+                    problems.add(error);
+                    if (firstInvalid == null) {
+                        firstInvalid = etTCRNo;
+                    }
+                }
+
+                String dateError = null;
+                if (tcrDate.length() == 0) {
+                    dateError = "TCR date is required when receipt details are entered";
+                } else if (!isTcrDateReadable(tcrDate)) {
+                    dateError = "TCR date could not be read, please pick it again";
+                }
+                if (dateError != null) {
+                    // The date view is tapped rather than typed into, so it gets no focus.
+                    tvTCRDate.setError(dateError);
+                    problems.add(dateError);
+                }
+
+                // A stored 0 reloads as blank, so the amount has to be greater than 0.
+                String amountError = checkReading(tcrAmount, "TCR amount", READING_POSITIVE);
+                if (amountError != null) {
+                    etTCRAmount.setError(amountError);
+                    problems.add(amountError);
+                    if (firstInvalid == null) {
+                        firstInvalid = etTCRAmount;
+                    }
+                }
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        showValidationDialog(problems);
+        return false;
+    }
+
+    /**
+     * Returns an error message for the trimmed text under the given rule, or null when it is a
+     * finite number that satisfies the rule. Blank and "null" text count as missing.
+     */
+    private String checkReading(String text, String label, int rule) {
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return label + " is required";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return label + " must be a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label + " must be a number";
+        }
+        if (rule == READING_POSITIVE && value <= 0) {
+            return label + " must be greater than 0";
+        }
+        if (rule == READING_NON_NEGATIVE && value < 0) {
+            return label + " cannot be negative";
+        }
+        return null;
+    }
+
+    /**
+     * True when sdf can read the shown date back, so the save will not fall back to "0".
+     */
+    private boolean isTcrDateReadable(String shownDate) {
+        try {
+            return sdf.parse(shownDate) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every problem found before Next, styled like the automatic-time dialog; OK only
+     * closes it.
+     */
+    private void showValidationDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please correct the following before continuing:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                })
+                .create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        dialog.show();
+    }
+
+    /**
      * Returns 0 when the text does not match sdf's pattern; the ParseException is only printed.
+     * Next rejects such text before moving on, but saving for Up can still store the 0.
      */
     private long convertDateToMillisecond(String todaysDate) {
         long millis = 0;
